When a topic course detail cannot be loaded properly, the screen can still look as if loading succeeded. If the server answers without a detail, or if preparing the course list fails after the header is filled in, the loading state simply goes away. The user is left with an empty or half-filled page and no hint that anything went wrong. Both cases should end on the error page, in dialog and full-page loading alike, with the data error wording already used for a missing id. Requests that fail outright must behave as they do today.

Loading a course detail can end badly in three ways once the request is on its way, and the present code treats only one of them as a failure. `onFailure` hides the dialog when `showLDialog` is set and then calls `showErrorPage(error)`. The other two, a successful response whose `data` is null and an exception that reaches the `Consumer<Throwable>` in `dealWithData`, only clear the loading state. In page mode that clearing is done with `showContentPage()`, which is the very call that tells the view there is content to look at.

Take the null response first. With `showLDialog` false and `data` null, `onSuccess` calls `showContentPage()`, then `data?.let` does nothing, so neither `initSpCourseInfo` nor `dealWithData` runs. The content page is up and this load has put nothing in it. With `showLDialog` true the dialog disappears and nothing else happens at all. In neither mode is the user told that the detail is missing.

The second case is subtler because the header has already been delivered. `initSpCourseInfo` runs before `dealWithData`, so when the rework throws, the page already shows the course information. The error consumer prints the stack trace and clears the loading state, and the existing comment there admits that no list is delivered and no error page is shown. The user sees a course that seems to have no lessons, which is worse than an error because it looks like a real answer.

The natural target is what `onFailure` already does: hide the dialog if there is one, then show the error page. In page mode no `showContentPage()` is needed first, since moving to the error page is itself the state change. I want all three endings to share that sequence, so I put it into a private `showLoadError(error, showLDialog)` and call it from each. Copying the four lines into two more places would also work, but the three endings have drifted apart precisely because each one spells out its own handling.

I considered having the error consumer raise a toast and leave the header in place, since the header data is valid. That keeps a bit more on screen, but once the toast fades the page is again indistinguishable from a course without lessons. Delaying `initSpCourseInfo` until the list is ready is another option, yet it would change the successful path, where the header deliberately appears early. Replacing the half-filled page only when the rework really fails touches nothing that works.

For the text I reuse "数据错误,请返回重试!", which the null id branch already shows in a toast. It fits both cases, as the data is unusable and going back to try again is the sensible advice. I move it into `mDataErrorMsg` so that the toast and the error page cannot diverge; the toast itself reads exactly as before. Passing `t?.message` to the error page is tempting but wrong: it is a developer's text, often in English and possibly null. The stack trace is still printed for whoever debugs it.

With the new lines, `showLDialog` false and `data` null gives a single `showErrorPage("数据错误,请返回重试!")` and no `showContentPage()`. With `showLDialog` true and an exception in the rework, the present sequence after the header is just `hideLoading()`; the new one is `hideLoading()` followed by `showErrorPage` with that same text. An outright failure with the error "timeout" in dialog mode gives `hideLoading()` and `showErrorPage("timeout")` both before and after, because the helper passes on whatever it receives, a null error included.

In `onSuccess` I return early after the null branch, which makes `data` non-null for the rest of the function, so the `let` wrapper becomes unnecessary. The header call and `dealWithData` keep their order and arguments, and the loading state still stays up until the second subscription finishes. The comments that describe the old endings have to change too, above all the one in the error consumer, which would otherwise state the opposite of what happens.

One edge is worth knowing. RxJava also routes an exception thrown by the success consumer into the error consumer, so a view that fails while taking in the list now ends on the error page as well. That seems right to me, since the list is not usable then either. `SpCourseDetailActivity` is the view behind this presenter, and it needs no change because it already has to implement `showErrorPage` for outright failures. How its error page offers a retry still has to be checked there.

A test with a mocked view should pin down both modes for each bad ending. For a null detail it should expect `showErrorPage` with the fixed text, `hideLoading()` only when the dialog is in use, and never `showContentPage()` or `initSpCourseInfo`. For a failing rework it should expect the header call first and then the error page. A failed request should still hand its own error text through untouched, and a null id should still produce only the toast.

@@ -28,12 +28,14 @@
  */
 class SpCourseDetailPresenter :BasePresenter<SpCourseDetailContract.View>(),SpCourseDetailContract.Presenter{
     private val mSpCourseModle = TryExamModel()
+    // Shown whenever the detail is missing or unusable and there is no error text from the request.
+    private val mDataErrorMsg = "数据错误,请返回重试!"
 
     override fun getSpCourseDetail(id: String?, showLDialog: Boolean) {
         // A null id shows a toast and returns before any loading state is set, so there is nothing
         // to clear.
         if (id == null){
-            ToastUtil.showCustomToast("数据错误,请返回重试!")
+            ToastUtil.showCustomToast(mDataErrorMsg)
             return
         }
         if (showLDialog){
@@ -43,34 +45,32 @@
         }
         addSubscriber(mSpCourseModle.getSpCourseDetail(id,object : SubscribeCallback<SpCourse>(){
             override fun onSuccess(response: BaseResponse<SpCourse>, data: SpCourse?) {
-                // If data is null, the loading state set above is cleared below.
+                // A response without a detail leaves nothing to show, so it ends like a failure.
                 if (data == null){
-                    if (showLDialog){
-                        getView()?.hideLoading()
-                    }else{
-                        getView()?.showContentPage()
-                    }
+                    showLoadError(mDataErrorMsg,showLDialog)
+                    return
                 }
                 // The header is shown right away, but the loading state stays until dealWithData's
                 // subscriber clears it.
-                data?.let {
-                    getView()?.initSpCourseInfo(it)
-                    dealWithData(it,showLDialog)
-                }
-
+                getView()?.initSpCourseInfo(data)
+                dealWithData(data,showLDialog)
             }
 
-            // Only the dialog needs hiding here; in page mode, showing the error page is the only
-            // state change.
             override fun onFailure(error: String?, errorCode: Int?) {
-                if (showLDialog){
-                    getView()?.hideLoading()
-                }
-
-                getView()?.showErrorPage(error)
+                showLoadError(error,showLDialog)
             }
 
         }))
+    }
+
+    // Common end of every load that cannot show the complete detail. Only the dialog needs hiding
+    // here; in page mode, showing the error page is the only state change.
+    private fun showLoadError(error: String?,showLDialog: Boolean){
+        if (showLDialog){
+            getView()?.hideLoading()
+        }
+
+        getView()?.showErrorPage(error)
     }
 
     //处理专题练习的课程个数,按知识科目分组
@@ -219,15 +219,12 @@
                     }
 
                 },object : Consumer<Throwable>{
-                    // On error the loading state is cleared but initSpCourseData is not called and
-                    // no error page is shown, so only the header from initSpCourseInfo remains.
+                    // The header from initSpCourseInfo is already filled in at this point. Without
+                    // the course list it is only half a page, so the error page takes its place.
+                    // The exception goes to the stack trace; the user gets the general message.
                     override fun accept(t: Throwable?) {
                         t?.printStackTrace()
-                        if (showLDialog){
-                            getView()?.hideLoading()
-                        }else{
-                            getView()?.showContentPage()
-                        }
+                        showLoadError(mDataErrorMsg,showLDialog)
                     }
 
                 }))
